A CharStream can only be copied or turned into a string whole. f0, g0 and l0 all read until the text ends, so a caller who wants just the start of a long text, say for a preview, has to load everything or write its own read loop.

Let callers of these three pass a maximum number of characters. The limited copies should report how many characters they wrote, never end on half of a surrogate pair, close streams as the unlimited forms do, and reject a negative limit. Calls without a limit must behave as they do today.

The copy loop in g0 has a single stopping condition: it asks n0 for 20,000 characters at a time and goes on until n0 returns null. f0 is the same copy with closeOutput set to true, and l0 runs f0 into a fresh CharBuffer and returns its text. So there is one real copy routine, and nothing in its signature lets a caller say "enough". That is the whole cause of the gap.

The need is easy to picture. HttpExchange opens a reader over its response stream with h0, and a message about a response seldom wants more than its opening characters. For a text of 50,000 characters, l0 today makes reads that yield 20,000, 20,000 and 10,000 characters, then one more that yields null, and hands back all 50,000. If only the first 200 matter, the rest is read and held for nothing.

A caller can go to n0 directly, and StreamRequestBody already loops over it with its own chunk size of 64*1024. For a bounded copy, though, every such loop also has to shrink the last request, count what it has written, treat null as the end, close the streams and carry U() and Y() over to the target as g0 does. That is bookkeeping the copy routine already mostly owns, so the limit belongs there.

I therefore put the loop in a g0 that takes a third parameter, a long maxLength, and let the two-argument g0 call it with Long.MAX_VALUE. f0 and l0 get matching forms with a limit. Overloading the names callers already know reads better than a separate method with its own rules about closing. The existing void signatures stay, so Java code that calls or overrides them keeps compiling, and l0 without arguments still goes through f0 exactly as before.

Inside the loop I keep a remaining count and ask n0 for the smaller of the chunk size and that count. With Long.MAX_VALUE the smaller value is always 20,000 for any text that could really occur, so an unlimited copy issues the same requests as now and still ends on null. The number 20,000 moves into a private constant, because it is now one side of a comparison and deserves a name. For the 50,000-character text and a limit of 45,000, the requests become 20,000, 20,000 and 5,000. The loop then stops without another read and the method returns 45,000.

The cut needs care in one spot. Java strings count UTF-16 units, so a limit can land between the two halves of a surrogate pair. Today a chunk boundary can split a pair as well, but the next chunk supplies the other half, so the target ends up whole. At a limit there is no next chunk. When the remaining count reaches zero and the last unit is a high surrogate, I drop that unit before writing. Take the letters a and b, one emoji, then c, which is five units. A limit of 3 gives "ab" and a count of 2, while a limit of 4 gives both letters and the emoji and a count of 4.

The return value is the number of characters written to the target, not the number read, so it stays right when half a pair is dropped. It does not say whether more text followed: a count equal to the limit may mean the text was cut or that it ended just there. Finding out would take an extra read, which could wait on a slow source, and I would rather not impose that on everyone. The comment says the count can fall one short of the limit because of a pair.

Closing follows the rule already written above g0. This stream is always closed, even when text is left unread, and the target only when closeOutput is true. That makes the limited forms suitable for "take the start and be done"; whoever wants to carry on reading still has n0. A limit of zero reads nothing, closes as usual and returns 0, and l0 with zero gives an empty string. A negative limit is a programming mistake, so it goes to Assert before anything is read or closed.

One thing still has to be checked. Utf8CharStream has its own l0 that calls the base one, probably with some shortcut in front. The limited l0 will not take that shortcut, which should cost some speed at most.

Tests should pin the plain copy first: a text longer than two chunks arrives complete through f0 and l0. Then come limits below, equal to and above the text length, one on a chunk boundary such as 20,000, and zero. The emoji example deserves both its limits, and there should be a check that the source is closed after a cut while the target stays open when closeOutput is false.

@@ -8,6 +8,11 @@
    */
   public static final CharStream c1 = new EmptyCharStream();
   public static final CharStream p1 = new EmptyCharStream();
+
+  /**
+   * The most characters a copy asks n0 for at once.
+   */
+  private static final int COPY_CHUNK = 20_000;
 
   private com.sap.cloud.mobile.odata.core.CharBuffer buffer;
 
@@ -48,13 +53,38 @@
   }
 
   /**
+   * Copies at most maxLength characters, closes both streams and returns the number copied.
+   */
+  public long f0(CharStream target, long maxLength) {
+    return g0(target, true, maxLength);
+  }
+
+  /**
    * Copies in chunks of 20,000 until n0 returns null. This stream is always closed; the
    * target only when closeOutput is true.
    */
   public void g0(CharStream target, boolean closeOutput) {
+    g0(target, closeOutput, Long.MAX_VALUE);
+  }
+
+  /**
+   * Copies at most maxLength characters and returns the number written to target. Streams are
+   * closed as in the unlimited copy, even if text is left unread. A surrogate pair that the limit
+   * would split is left out whole, so the result can be one less than maxLength.
+   */
+  public long g0(CharStream target, boolean closeOutput, long maxLength) {
+    com.sap.cloud.mobile.odata.core.Assert.d(maxLength >= 0, "CharStream.copy: maxLength must not be negative!");
+    long remaining = maxLength;
+    long copied = 0;
     String buf;
-    while ((buf = n0(20_000)) != null) {
+    while (remaining > 0 && (buf = n0((int) Math.min(COPY_CHUNK, remaining))) != null) {
+      remaining -= buf.length();
+      // Between chunks a split pair is joined again by the next one; at the limit there is none.
+      if (remaining == 0 && Character.isHighSurrogate(buf.charAt(buf.length() - 1))) {
+        buf = buf.substring(0, buf.length() - 1);
+      }
       target.t0(buf);
+      copied += buf.length();
     }
 
     close();
@@ -64,6 +94,7 @@
     // U() and Y() are copied into target after both closes.
     target.b0(U());
     target.e0(Y());
+    return copied;
   }
 
   /**
@@ -83,6 +114,16 @@
   public String l0() {
     com.sap.cloud.mobile.odata.core.CharBuffer target = new com.sap.cloud.mobile.odata.core.CharBuffer();
     f0(CharStream.o0(target));
+    return target.toString();
+  }
+
+  /**
+   * Reads at most maxLength characters into a string, which leaves this stream closed and any
+   * further text unread. The string is empty if there is no text.
+   */
+  public String l0(int maxLength) {
+    com.sap.cloud.mobile.odata.core.CharBuffer target = new com.sap.cloud.mobile.odata.core.CharBuffer();
+    f0(CharStream.o0(target), maxLength);
     return target.toString();
   }
 
